Routes and tracked paths are sequences of points, but the cursor helpers only know how to store and read back a single location in a text column as "lat,lng". A DAO that wants to keep several points in one column has to invent its own format and parsing, and reading such a value through the existing single-point parser just gives null. Add shared support for writing, extending and reading an ordered list of locations in one text column. It must stay compatible with the existing single-point text, so a column holding one stored location reads as a list of one point.

This class is the common base for the DAOs. Besides the typed cursor getters, it owns the text format used for locations: `latLngToString` writes `latitude + SEPARATOR + longitude`, `parseLatLng` splits on `SEPARATOR` and builds a `LatLng`, and `getLatLng` combines `getString` with `parseLatLng`. The program uses this pair in several places. Station and user history rows read a location column through `getLatLng`, tickets and checkpoints write one through `latLngToString`, and path and offline search code calls `parseLatLng` on a raw cursor string. So the one-point format is settled and already sits in saved databases.

Nothing here handles more than one point. If a DAO wants to keep a polyline or a recorded track in a single column, it has two poor choices today. It can write its own separator and loop, or it can add a child table for something that is really one value. Worse, if someone stores "21.0,105.8;21.1,105.9" and reads it with `getLatLng`, `split(",")` produces "21.0", "105.8;21.1" and "105.9". `Double.parseDouble("105.8;21.1")` throws, the catch returns null, and the whole path quietly reads as no location at all.

What I want is a list format built from the existing one. A list is the existing "lat,lng" text for each point, joined by a second separator. I pick ";" and give it its own public constant next to `SEPARATOR` so DAOs can refer to it. Doubles printed by Java never contain ";" or ",". Even scientific notation such as "1.0E-4" only adds letters, digits, a dot and a minus, so neither separator can clash with a coordinate. ";" is also harmless as a regular expression in `String.split`, which matters because `parseLatLng` already relies on `split` treating "," literally.

Because each point is exactly what `latLngToString` produces, the new writer can simply call `latLngToString` per point, and the new reader can call `parseLatLng` per segment. That keeps a single definition of what a point looks like. It also gives the compatibility I care about most. A column that already holds "21.0,105.8", written by today's code, contains no ";", so splitting yields one segment, and the list reader returns a list with that one point. A DAO can therefore switch a column from single point to list without migrating stored rows.

I considered changing `parseLatLng` itself to accept lists and return the first point. It looks tempting, since callers already go through it. I reject it: it would change what existing callers get for a value they consider malformed, and it would blur two formats into one function. The single-point functions stay byte for byte the same in behaviour. I only extend the inline comment in `parseLatLng` to say that a list string is not a point. Today "1,2;3,4" gives parts[1] = "2;3", which fails to parse, so null comes back, and that remains true.

For reading, I add a getter beside `getLatLng` that takes a cursor and a column name, plus a static parser that takes the string. This mirrors how `getLatLng` and `parseLatLng` are paired, so DAOs that read from a cursor and code that already holds a raw string, like the path and offline search code, can both use it. The parser never returns null. A null or empty value gives an empty, mutable `ArrayList`. I avoid `Collections.emptyList()` so that every result can be appended to by the caller, not just the non-empty ones. For callers, "no path" and "empty path" mean the same thing, and handing back null would force a check at every use.

Malformed segments are a design question. `parseLatLng` is all-or-nothing for one point, so the obvious options for a list are to drop the whole list on any bad segment, or to skip just the bad segment. I skip it and keep the order of the rest. A track of hundreds of points shouldn't vanish because one entry is damaged, and the per-point behaviour stays exactly `parseLatLng`'s. Segments come out empty in two cases: a leading or doubled separator, or an empty point written by `latLngToString(null)`. Both reach `parseLatLng` as "", which returns null, so they are skipped as well. A trailing separator never even produces a segment, because `String.split` drops trailing empty strings.

Some concrete values. With "21.0,105.8;21.1,105.9", today's `getLatLng` returns null. The new list getter returns two points, (21.0, 105.8) then (21.1, 105.9). With "21.0,105.8;abc;;21.1,105.9", the list getter returns the same two points, since "abc" fails in `parseLatLng` and "" is rejected by its empty check. With "21.0,105.8", `getLatLng` still returns that point, and the list getter returns a one-element list holding it. Whitespace around numbers such as "21.0, 105.8" already parses today, because `Double.parseDouble` trims its argument, and the list reader inherits that.

For writing, the list serializer takes a `List<LatLng>` and returns "" for null or empty input. That matches `latLngToString(null)` returning "", and the reader maps "" back to an empty list, so the round trip holds. Null elements inside the list are dropped while writing. Passing them through `latLngToString` would give "" and leave a stray ";;" in the stored text. The reader would skip it anyway, but there is no reason to store noise. I build the string with a `StringBuilder` and add the separator only once something has been appended. That way a list whose first element is null does not start with ";".

Recorded tracks grow one checkpoint at a time, and rewriting the whole list each time would mean parse, add, serialize. So I also add a small helper that appends one point to an already stored list string. For a null point it returns the value unchanged, with null turned into "" to match the other writers. On an empty or null value it returns just that point's text, and otherwise it returns value + ";" + point. Appending (21.1, 105.9) to "21.0,105.8" gives "21.0,105.8;21.1,105.9". That is the same text the list serializer produces for those two points, so either path stores identical data.

Other changes are small. The new methods need `java.util.ArrayList` and `java.util.List`, imported in their own group below the Android and Maps imports. I add Vietnamese doc comments in the file's style to the new members and to `latLngToString` and `parseLatLng`, since their format is now the building block of the list format and worth stating. The class comment gains a line saying the class also handles location and location-list text. No existing signature, constant value or return value changes, so every current caller compiles and behaves as before.

A test should pin down several things. The round trip: serialize a list of points, parse it back, and get equal coordinates in the same order. The compatibility case: a string written by `latLngToString` parses as a one-element list. Empty handling: null, "", a list of only nulls, and a null list all serialize to "" and parse to an empty, non-null list. Skipping: "1,2;x;3,4" yields two points. The single-point contract: `parseLatLng("1,2;3,4")` is still null. Finally, appending to "" or null gives the same text as `latLngToString` of that point, and appending twice matches the serializer's output.

One thing probably still needs checking before a DAO adopts this. Existing columns that will hold lists should be plain text columns without length limits in their table definitions. SQLite itself does not enforce declared lengths, so I expect no trouble there.

@@ -5,12 +5,20 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lớp cha khi giao tiếp với CSDL, cung cấp phương thức get trên cursor tại 1 địa điểm
+ * Đồng thời chuyển đổi vị trí và danh sách vị trí sang chuỗi để lưu trữ
  *
  */
 public class CursorDao {
 	public static final String SEPARATOR = ",";
+	/**
+	 * Phân tách giữa các điểm trong 1 danh sách vị trí, vd "21.0,105.8;21.1,105.9"
+	 */
+	public static final String POINT_SEPARATOR = ";";
 	private Context context;
 
 	public CursorDao() {
@@ -87,6 +95,13 @@
 	}
 
 	/**
+	 * Truy vấn lấy dữ liệu dạng danh sách vị trí. Giá trị trả về luôn khác null.
+	 */
+	public static List<LatLng> getLatLngList(Cursor cur, String name) {
+		return parseLatLngList(getString(cur, name));
+	}
+
+	/**
 	 * Truy vấn lấy dữ liệu dạng số nguyên lớn
 	 */
 	public static long getLong(Cursor cur, String name) {
@@ -108,6 +123,9 @@
 		return cur.getString(cur.getColumnIndex(name));
 	}
 
+	/**
+	 * Chuyển 1 vị trí sang chuỗi để lưu trữ. Cũng là định dạng của từng điểm trong danh sách vị trí
+	 */
 	public static String latLngToString(LatLng latLng) {
 		if (latLng == null) return "";
 		// Format is "lat,lng", e.g. "21.0,105.8". null gives "", which parseLatLng turns back into
@@ -115,13 +133,47 @@
 		return latLng.latitude + SEPARATOR + latLng.longitude;
 	}
 
+	/**
+	 * Chuyển danh sách vị trí sang chuỗi để lưu trữ, giữ nguyên thứ tự các điểm
+	 */
+	public static String latLngListToString(List<LatLng> points) {
+		if (points == null || points.isEmpty()) return "";
+		StringBuilder builder = new StringBuilder();
+		for (LatLng point : points) {
+			// null points are dropped; otherwise they would leave an empty segment such as ";;".
+			if (point == null) continue;
+			if (builder.length() > 0) {
+				builder.append(POINT_SEPARATOR);
+			}
+			builder.append(latLngToString(point));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Nối thêm 1 vị trí vào cuối chuỗi danh sách vị trí đã lưu, không cần phân tích lại cả chuỗi
+	 */
+	public static String appendLatLng(String value, LatLng point) {
+		if (point == null) {
+			return value == null ? "" : value;
+		}
+		if (value == null || value.isEmpty()) {
+			return latLngToString(point);
+		}
+		return value + POINT_SEPARATOR + latLngToString(point);
+	}
+
+	/**
+	 * Chuyển chuỗi dạng "lat,lng" sang vị trí. Trả về null nếu chuỗi sai định dạng
+	 */
 	public static LatLng parseLatLng(String value) {
 		if (value == null || value.isEmpty()) {
 			return null;
 		}
 		try{
 			// Without a comma, parts[1] throws and null is returned. Any parts after the second
-			// are ignored.
+			// are ignored. A point list such as "1,2;3,4" is not one point: parts[1] is "2;3" and
+			// fails to parse.
 			String[] parts = value.split(SEPARATOR);
 			return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
 		} catch (Exception ex) {
@@ -130,6 +182,26 @@
 	}
 
 	/**
+	 * Chuyển chuỗi danh sách vị trí sang danh sách điểm. Giá trị trả về luôn khác null.
+	 * Các điểm sai định dạng bị bỏ qua, thứ tự các điểm còn lại được giữ nguyên
+	 */
+	public static List<LatLng> parseLatLngList(String value) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (value == null || value.isEmpty()) {
+			return points;
+		}
+		// A single stored point (the latLngToString format) has no POINT_SEPARATOR and reads as a
+		// list of one. Empty segments from ";;" or a leading ";" parse to null and are skipped.
+		for (String part : value.split(POINT_SEPARATOR)) {
+			LatLng point = parseLatLng(part);
+			if (point != null) {
+				points.add(point);
+			}
+		}
+		return points;
+	}
+
+	/**
 	 * Lấy đối tượng cơ sở dữ liệu
 	 * 
 	 * @see #getContext()
